Dishwasher programs lose half of what the downloaded parameters say about them. When the duration or temperature text holds two values, such as "60/120" or "30-65", only the last one survives, so a program that can run at 30 degrees looks the same as one fixed at 65. Keep the lower value as well, and let callers ask whether a program really has a spread. The duration and temperature that screens and statistics read today must keep their values, and odd or missing text must never produce a misleading spread.

The parameter handling already knows that duration and temperature can arrive as more than one number. The duration branch strips single quotes, checks for a slash, splits on it and takes the last piece. The temperature branch does much the same with a hyphen. In both cases the first piece sits in the vals array and is then forgotten, because the class has only one int for each quantity.

Take "'60/120'" as the duration text. Today the quotes go, the split gives "60" and "120", and duration becomes 120. Nothing records the 60, so the object ends up identical to one built from "'120'". The temperature text "30-65" likewise leaves temp at 65, indistinguishable from a plain "65".

I want to keep duration and temp meaning what they mean now. The voice assistant screen passes duration on as an extra, and the statistics presenter reads both duration and temp. Turning either into a lower value, an average or a small range object would change what those places get. The safest form is two additional public ints, durationMin and tempMin, next to the existing ones and in the same plain style.

For a single value there are two reasonable conventions: leave the minimum at 0, or make it equal to the only value. I prefer the second. A caller that wants the shortest duration can then read durationMin without a special case, and "'90'" gives 90 in both fields. A zero there would look like a program that takes no time.

Callers also need to know whether there is a spread at all, and they should not each invent the comparison. The class already answers yes or no questions through has methods, so hasDurationRange and hasTempRange fit. They require the minimum to be above 0 as well as below the main value. The positive check matters because the fields are public: if some code sets duration directly and leaves durationMin at its default of 0, a bare less-than test would announce a range from zero.

The first piece is not always usable. fallbackInt turns any failure into 0, so a zero cannot be told apart from unreadable text. I put that judgement in one helper, lowEnd, which accepts the first value only when it is positive and smaller than the high end, and otherwise returns the high end. "'x/120'" then gives 120 and 120, which reads as a fixed duration rather than a wild spread.

The same rule settles reversed text. For "'120/60'" duration is 60 today, because the last piece wins, and it has to stay 60. Swapping the numbers would alter an existing result, and storing 120 as a minimum would be nonsense. The minimum falls back to 60 and no range is reported. A real lower end of 0 is also treated as absent, which seems an acceptable price for this class, where 0 already doubles as missing.

The temperature text "-5" deserves care. Splitting on the hyphen gives an empty string and "5", and today temp ends as 5 without its sign. I leave that result alone. The empty first piece goes through fallbackInt and becomes 0, lowEnd rejects it, and tempMin becomes 5 too, so a stray leading hyphen does not turn into a range.

Writing a second field in every arm of the present nesting would mean four assignments for duration and four for temperature, each needing a twin. That is easy to get wrong, so I would rather give each quantity a small method that sets its pair together. The branches in the loop then just hand over parameter.validation. The nesting can also shrink: splitting text without a separator returns that text as the only piece, so the separate contains checks are not needed, and split never returns null, so that check has no work to do.

The empty array case does need to survive. A duration of "/" alone splits to nothing, and today it ends as 0 by parsing the slash itself. In the new form an empty array gives 0 directly for both fields. A null duration is mapped to an empty array and arrives at the same place. An empty string still splits to one empty piece, which fallbackInt turns into 0.

For temperature I keep Utility.parseInt for the main value rather than moving it to fallbackInt. The two may treat unusual text differently, and this work gives no reason to find out the hard way. The call stays inside the try, so a null validation or a throwing parse still ends with temp at 0, and the catch now resets tempMin as well. The low end uses fallbackInt, which swallows its own failures, so a bad first piece cannot throw into the catch and wipe out a good temp: "x-65" still gives 65.

I considered trimming spaces around the pieces while I am here. Today "'60 / 120'" yields 0, because " 120" does not parse through fallbackInt, and accepting it would change duration for existing input. That is a separate decision, so spacing is handled exactly as before and the minimum simply follows the high end to 0. I also keep the first and last pieces when there are more than two: "'30/60/120'" gives 30 and 120.

Two comments need attention. The description at the top should explain which field holds which end. The note above the option checks says every has method is true only for the value 1, which stops being true once the range methods exist, so it should speak of the option methods. One thing still has to be checked outside this class: if program objects are serialized and stored somewhere, two more fields and the new methods could matter when older saved data is read back. The programs are probably rebuilt from their parameters, but I would confirm that before release.

Tests should pin the pairs rather than only the new fields. "'60/120'" must give 120 and 60 with a duration range, and "30-65" must give 65 and 30 with a temperature range. "'90'", "'120/60'", "'x/120'", "/" and null must report no duration range, with duration at 90, 60, 120, 0 and 0. "-5" must keep temp at 5 with no range. It is also worth applying a ranged duration and then a single one to the same object, to show that durationMin does not keep its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Fills dishwasher program settings from downloaded parameters. Option flags are stored as
  * integers and tested for exactly 1 by the has methods. Duration, load delta and temperature are
- * pulled out of formatted text before parsing. Most numeric values go through fallbackInt, so bad
- * or missing text becomes 0 instead of an exception.
+ * pulled out of formatted text before parsing. Where a duration or temperature is a range, the
+ * plain field holds its last value and the Min field its first. Most numeric values go through
+ * fallbackInt, so bad or missing text becomes 0 instead of an exception.
  */
 package it.pelralix.core.models.programs;
 
@@ -22,9 +23,16 @@
     public int delta;
     public int temp;
 
+    /**
+     * Lower ends of duration and temp. They equal duration and temp when the downloaded text holds
+     * a single value, or when its first value cannot serve as a lower end.
+     */
+    public int durationMin;
+    public int tempMin;
+
 
     /**
-     * Every has method is true only for the value 1. 0, the default and any other number all count
+     * Each option method is true only for the value 1. 0, the default and any other number all count
      * as off.
      */
     public boolean hasTab() {
@@ -45,6 +53,17 @@
 
     public boolean hasOpenDoor() {
         return opendoor == 1;
+    }
+
+    /**
+     * The range methods are true only when a positive lower end lies below the main value.
+     */
+    public boolean hasDurationRange() {
+        return durationMin > 0 && durationMin < duration;
+    }
+
+    public boolean hasTempRange() {
+        return tempMin > 0 && tempMin < temp;
     }
 
 
@@ -70,27 +89,7 @@
             } else if (parameter.name.equals("open_door")) {
                 this.opendoor = fallbackInt(parameter.validation);
             } else if (parameter.name.equals("duration_timing")) {
-                if (parameter.validation != null) {//NPE save!
-                    String dt = parameter.validation;
-                    // For example, "'60/120'" loses its quotes to become "60/120", and the last
-                    // part gives 120. "'90'" with no slash gives 90.
-                    dt = dt.replace("'", "");
-                    if (dt.contains("/")) {
-                        String[] vals = dt.split("/");
-                        // split never returns null, but it returns an empty array for "/" alone
-                        // because trailing empty strings are dropped. The else branch then parses
-                        // "/" to 0.
-                        if (vals != null && vals.length > 0) {
-                            this.duration = fallbackInt(vals[vals.length - 1]);
-                        } else {
-                            this.duration = fallbackInt(dt);
-                        }
-                    } else {
-                        this.duration = fallbackInt(dt);
-                    }
-                } else {
-                    this.duration = 0;
-                }
+                applyDuration(parameter.validation);
             } else if (parameter.name.equals("load_delta_dw_vs_hand_wash")) {
                 if (parameter.validation != null) {
                     // For example, "35%" becomes "35" and then 35.
@@ -99,25 +98,31 @@
                     this.delta = 0;
                 }
             } else if (parameter.name.equals("temp")) {
-                try {
-                    String temp = parameter.validation;
-                    // For example, "30-65" takes the last part, 65. "-5" splits to "" and "5", so
-                    // 5 is parsed without its sign. A null validation throws inside the try and
-                    // ends as 0.
-                    if (temp.contains("-")) {
-                        String[] vals = temp.split("-");
-                        if (vals != null && vals.length > 0) {
-                            this.temp = Utility.parseInt(vals[vals.length - 1]);
-                        } else {
-                            this.temp = 0;
-                        }
-                    } else {
-                        this.temp = Utility.parseInt(temp);
-                    }
-                } catch (Exception e) {
-                    this.temp = 0;
-                }
+                applyTemp(parameter.validation);
             }
+        }
+    }
+
+    // For example, "'60/120'" loses its quotes and gives 120 with 60 as the lower end. "'90'" gives
+    // 90 for both.
+    private void applyDuration(String validation) {
+        // "/" alone splits to an empty array, which ends as 0 just like a null validation.
+        String[] vals = validation == null ? new String[0] : validation.replace("'", "").split("/");
+        this.duration = vals.length > 0 ? fallbackInt(vals[vals.length - 1]) : 0;
+        this.durationMin = vals.length > 0 ? lowEnd(vals[0], this.duration) : 0;
+    }
+
+    // For example, "30-65" gives 65 with 30 as the lower end. "-5" splits to "" and "5", so both
+    // become 5 without the sign.
+    private void applyTemp(String validation) {
+        try {
+            // A null validation throws here and ends as 0.
+            String[] vals = validation.split("-");
+            this.temp = vals.length > 0 ? Utility.parseInt(vals[vals.length - 1]) : 0;
+            this.tempMin = vals.length > 0 ? lowEnd(vals[0], this.temp) : 0;
+        } catch (Exception e) {
+            this.temp = 0;
+            this.tempMin = 0;
         }
     }
 
@@ -136,4 +141,14 @@
 
         return res;
     }
+
+    /**
+     * A first value that is unreadable, not positive or not below the high end gives no usable
+     * lower end, so the high end is returned instead.
+     */
+    private int lowEnd(String first, int high) {
+        int low = fallbackInt(first);
+
+        return low > 0 && low < high ? low : high;
+    }
 }
